When the mod's items are not registered, or placing the stove and pan leaves no matching block entities, the stove-and-pan example dies with a bare NullPointerException or ClassCastException. If the pan never finishes cooking, the printout hides that the run gave up. The example should say plainly what went wrong.

Today `main` takes the stove and pan items from `ModRegistry.BLOCK_ITEMS` and casts them straight to `BlockItem` before calling `place`. It then casts whatever `level.getBlockEntity` returns at the two positions to `StoveBlockEntity` and `PanBlockEntity`. Nothing checks any of these. Say the loader finds no main entrypoint for the mod, so the registry stays empty. Then `BLOCK_ITEMS.get("stove")` is null and the first `place` call throws a NullPointerException. The stack trace says nothing about the actual cause. The same happens when placement is refused and `getBlockEntity` returns null or some other block entity. In that case the failure comes later, at `stove.setItem` or at the cast.

The cooking loop has a similar gap. It stops either when the second output slot of the pan fills or when `ticks` reaches 1000. After the loop, the code always prints "After N ticks (stove lit: ...):". For a run that times out this reads "After 1000 ticks", and nothing says the pan never produced anything.

I handle the missing parts with pattern-matching `instanceof` checks, because the example already relies on these exact types. If either item is not a `BlockItem`, or either position does not hold the expected block entity, the example prints one explanatory line and returns early. The earlier part of the run, including `printBlocksAndScreens`, has already done its work by then. That method is what the Forge and NeoForge examples call, and it stays untouched. I prefer this to catching exceptions around the whole block, which would also hide real bugs in the block entities.

For the timeout, I keep the loop condition as it is and check the pan's output slot once more after the loop. When that slot is still empty, I print "The pan did not finish cooking within 1000 ticks." just before the existing summary line. The summary, the contents printout and the JEI/REI/EMI runs stay as they are, so a successful run prints exactly what it prints now. A quick check would be to run the example without the mod's entrypoint and see the registration message instead of an exception.

@@ -49,10 +49,18 @@
         ServerLevel level = server.overworld();
         Player player = new Player(level, 0.5D, 0.0D, -2.5D);
         BlockPos stovePos = new BlockPos(0, 0, 0);
-        ((BlockItem) ModRegistry.BLOCK_ITEMS.get("stove")).place(new BlockPlaceContext(level, player, stovePos));
-        ((BlockItem) ModRegistry.BLOCK_ITEMS.get("pan")).place(new BlockPlaceContext(level, player, stovePos.above()));
-        StoveBlockEntity stove = (StoveBlockEntity) level.getBlockEntity(stovePos);
-        PanBlockEntity pan = (PanBlockEntity) level.getBlockEntity(stovePos.above());
+        if (!(ModRegistry.BLOCK_ITEMS.get("stove") instanceof BlockItem stoveItem)
+                || !(ModRegistry.BLOCK_ITEMS.get("pan") instanceof BlockItem panItem)) {
+            System.out.println("The mod did not register the stove and pan block items; stopping.");
+            return;
+        }
+        stoveItem.place(new BlockPlaceContext(level, player, stovePos));
+        panItem.place(new BlockPlaceContext(level, player, stovePos.above()));
+        if (!(level.getBlockEntity(stovePos) instanceof StoveBlockEntity stove)
+                || !(level.getBlockEntity(stovePos.above()) instanceof PanBlockEntity pan)) {
+            System.out.println("Placing the stove and pan did not leave their block entities in the level; stopping.");
+            return;
+        }
         stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL, 2));
         pan.setItem(0, new ItemStack(Items.BEEF, 2));
         pan.setItem(1, new ItemStack(Items.PORKCHOP));
@@ -61,6 +69,9 @@
         while (pan.getItem(PanBlockEntity.OUTPUT_START + 1).isEmpty() && ticks < 1000) {
             server.tickServer();
             ticks++;
+        }
+        if (pan.getItem(PanBlockEntity.OUTPUT_START + 1).isEmpty()) {
+            System.out.println("The pan did not finish cooking within " + ticks + " ticks.");
         }
         System.out.println("After " + ticks + " ticks (stove lit: " + stove.isLit() + "):");
         System.out.println("  stove " + contents(stove));
